The dice screen trusts its inputs too much. If the stored dice count is outside what the seek bar allows, a roll can build the wrong number of dice slots. A negative value can even crash it. If the roll task cannot be scheduled, the generate button stays disabled for good. A roll result with missing or impossible values still produces a total, a match label and a statistics entry, or crashes while summing. The screen should survive all of these, keep the button usable and leave a clear diagnostic message.

The fragment keeps the number of dice as seek bar progress in a preference: 0 to DICES_COUNT_MAX, shown as one more than stored. Two places read it straight from PrefHelper.getDicesCount. setupSwitches uses it for the label and the seek bar position. rollDice adds one and sizes the ImageView array with it. Neither place checks the value. The seek bar can only write 0 to 3, but the preference can hold anything: an older build, a restored backup or a hand-edited file.

Look at rollDice with a stored 4. diceCount becomes 5 and the array has five slots. The loop only runs over mDicesRes.length, which is four, so slots 0 to 3 get image views and slot 4 stays null. That array goes straight into RepaintBitmapTask. The task paints each view it gets, so it will probably fail on the null slot on a background thread, far from the real cause. A stored -1 gives an empty array and a roll with no dice at all. A stored -2 makes new ImageView[-1] throw NegativeArraySizeException before anything is shown.

The fix is a single reader that clamps the stored progress to 0..DICES_COUNT_MAX and logs a warning when it has to correct it. Both setupSwitches and rollDice use it. With a stored 4 the reader returns 3, rollDice shows four dice and fills all four slots, and the label reads four. I considered writing the corrected value back to the preference. I decided against it, because clamping on read is enough to keep the screen consistent and it does not rewrite a setting behind the user's back. The next real seek bar change overwrites the stored value anyway, since onProgressChanged still writes the progress it gets. The seek bar listener needs no check of its own, because setMax bounds the progress it reports.

The second weakness is scheduling. rollDice disables the generate button and then calls executeOnExecutor on the thread pool. Its comment says the button stays disabled until onEvent re-enables it. But executeOnExecutor can throw RejectedExecutionException when the pool refuses the task. Then no DicesThrowEvent will ever arrive and nothing turns the button back on. When shaking is off, the button is the only way to roll, so the screen is stuck until the view is rebuilt. Catching RejectedExecutionException around the call, logging it and re-enabling the button covers this. The total label is already cleared by showTotal(null) just before, so the screen ends up in the plain "no result" state, which is honest. I only catch the rejection. Anything else thrown there is a programming error and should still surface.

The third weakness is the event handler. onEvent takes dicesThrowEvent.getValues() on trust. It passes the values to showTotal and to UserStatistics.collectDiceStats and the event to updateX2, and then plays the dice sound. sumValues unboxes each Integer in a for-each over int. A null entry therefore throws a NullPointerException inside the event delivery, and the button is already re-enabled but the total never updates. A null array throws at values.length in updateX2. It would also make showTotal take its "clear" branch, so a failed roll would look like no roll.

The values themselves can also be impossible. The task in this program draws each value as 1 + nextInt(DICES), so today's producer stays in range. But EventBus hands the fragment every DicesThrowEvent posted anywhere, and the fragment stays registered from onCreate to onDestroy. Take a values array of {7, 7}. Today it shows the total label followed by ": 14", sets the hit label visible and records two sevens in the statistics. No six-sided die can show that.

So onEvent first checks the values with a helper that returns a short reason, or null when the roll is valid. A valid roll has a non-null array, between one and mDicesRes.length entries, no null entries, and every value from 1 to DICES. I return a reason string instead of a boolean because the reason is the useful part of the warning. "value 2 is missing" or "value 1 is 7, outside 1 to 6" says exactly what the producer got wrong.

When the check fails, the handler logs the reason and re-enables the button if a view exists, then returns. It records no statistics and plays no sound. A malformed roll is not a throw, and counting it would skew the statistics the user sees. The total label keeps the cleared text that rollDice set, and the hit label stays hidden.

For {2, null, 6}, the present code re-enables the button and then dies unboxing null in sumValues. With the check it logs "value 2 is missing", the button is usable and the screen shows no number. For a valid {4, 4, 4}, nothing changes: the total reads ": 12", the hit label shows, and the statistics and sound run as before.

I considered matching the value count to the number of dice the last rollDice asked for. That would need state tracking across rolls and shakes. A roll started by a shake and one started by the button can overlap with onEvent in ways that make the "expected" count ambiguous. The range check already catches everything that would break the summing or the match test, so I leave it there.

updateX2 now takes the already fetched array instead of the event. It no longer calls getValues() again on every loop turn, and it clearly works on the values that passed the check. Its behaviour is unchanged: with one die it does nothing, and with more it shows the label only when every value equals the first. The onEvent doc comment and the rollDice comment about the disabled button both need updating, because both would otherwise describe the old unconditional paths.

Logging goes through android.util.Log with a private TAG constant, and the rejection needs java.util.concurrent.RejectedExecutionException. Both are new imports. Nothing outside the fragment sees a different signature. DICES, DICES_COUNT_MAX and FILE_DICE keep their names and values, which matters because RepaintBitmapTask sizes its bitmap array with DICES and builds file names from FILE_DICE. MainMenuAdapter only references the class.

Tests should pin down several things. The clamped count for stored values of -2, -1, 0, 3, 4 and a large number: -2 and -1 give 0, 0 and 3 pass through, and the others give 3. The validator's result for null, an empty array, five values, a null entry, 0 and 7, and a valid set of one to four values in range. And the fact that an invalid event leaves the generate button enabled and calls no statistics collection.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,9 +37,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DicesFragment extends PlaceholderFragment implements Soundable {
 
+    private static final String TAG = "DicesFragment";
     public static final int DICES = 6;
     /**
      * Seek bar maximum. The bar's progress is the stored preference value and the dice shown are
@@ -149,9 +152,9 @@
     }
 
     private void setupSwitches(View view) {
-        int diceCount = PrefHelper.getDicesCount(getActivity());
+        int diceCount = readDicesCount();
         // The preference holds the seek bar progress, so the displayed count is one more: a stored
-        // 2 shows three dice.
+        // 2 shows three dice. readDicesCount has already clamped it to the seek bar range.
         setDicesCount(view, diceCount+1);
         final SeekBar sbDicesCount = (SeekBar) view.findViewById(R.id.sbDicesCount);
         sbDicesCount.setMax(DICES_COUNT_MAX);
@@ -226,8 +229,10 @@
 
     private void rollDice(View view) {
         // The array holds only the visible dice, so the task gets exactly the views to paint. For
-        // example, a stored 2 gives three views, and the fourth id is hidden.
-        int diceCount = PrefHelper.getDicesCount(getActivity())+1;
+        // example, a stored 2 gives three views, and the fourth id is hidden. The count comes
+        // through readDicesCount, so a corrupt preference can never ask for more slots than
+        // mDicesRes can fill, or for a negative number of them.
+        int diceCount = readDicesCount()+1;
         ImageView[] diceViews = new ImageView[diceCount];
         for (int i = 0; i < mDicesRes.length; i++) {
             if (i < diceCount) {
@@ -243,23 +248,41 @@
         toggleX2(false);
 
         // Stays disabled until onEvent re-enables it, so the button can't start a second roll
-        // while the task is painting.
+        // while the task is painting. If the task cannot be scheduled at all, no event will ever
+        // come, so the button is re-enabled right here instead.
         view.findViewById(R.id.btnGenerate).setEnabled(false);
-        new RepaintBitmapTask(getMain())
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, diceViews);
+        try {
+            new RepaintBitmapTask(getMain())
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, diceViews);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Dice roll of " + diceCount + " dice could not be scheduled", e);
+            view.findViewById(R.id.btnGenerate).setEnabled(true);
+        }
     }
 
     /**
      * EventBus calls this for each DicesThrowEvent. UI updates are skipped when there is no view,
-     * but statistics and the dice sound are still recorded.
+     * but statistics and the dice sound are still recorded. A roll whose values fail validateRoll
+     * is logged and dropped: only the generate button is re-enabled, the total stays cleared and
+     * nothing is recorded.
      */
     public void onEvent(DicesThrowEvent dicesThrowEvent) {
-        if (getView() !=null) {
-            getView().findViewById(R.id.btnGenerate).setEnabled(true);
-            showTotal(dicesThrowEvent.getValues());
-            updateX2(dicesThrowEvent);
-        }
-        UserStatistics.collectDiceStats(getActivity(), dicesThrowEvent.getValues());
+        Integer[] values = dicesThrowEvent.getValues();
+        View view = getView();
+        String problem = validateRoll(values);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring dice roll: " + problem);
+            if (view != null) {
+                view.findViewById(R.id.btnGenerate).setEnabled(true);
+            }
+            return;
+        }
+        if (view != null) {
+            view.findViewById(R.id.btnGenerate).setEnabled(true);
+            showTotal(values);
+            updateX2(values);
+        }
+        UserStatistics.collectDiceStats(getActivity(), values);
         playSound(getMain().getSoundManager().dice);
     }
 
@@ -285,16 +308,56 @@
         return total;
     }
 
-    private void updateX2(DicesThrowEvent dicesThrowEvent) {
+    /**
+     * Returns why a set of rolled values cannot be a real throw of the dice shown, or null when it
+     * can. A valid roll has between one and mDicesRes.length values, none of them missing, and
+     * each one a face from 1 to DICES.
+     */
+    private String validateRoll(Integer[] values) {
+        if (values == null) {
+            return "no values";
+        }
+        if (values.length < 1 || values.length > mDicesRes.length) {
+            return "expected 1 to " + mDicesRes.length + " values but got " + values.length;
+        }
+        for (int i = 0; i < values.length; i++) {
+            Integer value = values[i];
+            if (value == null) {
+                return "value " + (i + 1) + " is missing";
+            }
+            if (value < 1 || value > DICES) {
+                return "value " + (i + 1) + " is " + value + ", outside 1 to " + DICES;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored seek bar progress and clamps it to 0..DICES_COUNT_MAX. An out-of-range
+     * value would make rollDice build more slots than mDicesRes can fill, leaving nulls for
+     * RepaintBitmapTask, or fail outright on a negative array size.
+     */
+    private int readDicesCount() {
+        int stored = PrefHelper.getDicesCount(getActivity());
+        if (stored < 0 || stored > DICES_COUNT_MAX) {
+            int clamped = Math.max(0, Math.min(stored, DICES_COUNT_MAX));
+            Log.w(TAG, "Stored dice count " + stored + " is outside 0 to " + DICES_COUNT_MAX
+                    + ", using " + clamped);
+            return clamped;
+        }
+        return stored;
+    }
+
+    private void updateX2(Integer[] values) {
         // A hit means every die shows the same value: 4, 4, 4 shows the hit label and 4, 4, 1
         // hides it. With a single die nothing changes, so the label stays hidden as
-        // rollDice left it.
-        int count = dicesThrowEvent.getValues().length;
+        // rollDice left it. The values have already passed validateRoll, so none is null.
+        int count = values.length;
         if (count>1) {
-            int value = dicesThrowEvent.getValues()[0];
+            int value = values[0];
             boolean x2 = true;
             for (int i=0;i<count;i++) {
-                if (value!=dicesThrowEvent.getValues()[i]) {
+                if (value!=values[i]) {
                     x2 = false;
                 }
             }
